Deleting fee groups gives too little feedback and can act on groups that are already gone. The confirmation never says how many groups are selected, and with nothing selected it still asks before complaining. A failed delete says nothing. After the last groups are deleted, the screen looks empty but still treats them as selected, so another delete sends them again. We want the missing-selection message straight away, a count in the question, a clear success message, a failure message offering a retry, and deleted groups dropped immediately, whatever the reload brings, so users can trust the screen.

The delete icon does all its work inside the click handler today. It builds a dialog listener, asks "Are you sure you want to delete?", and only after Yes walks `feeGroups` to collect the ids whose select flag is set. If that turns up nothing, the user has confirmed a deletion that could never happen and is then told to select something. The order is backwards: the selection is known before the dialog opens, so it should be checked first.

The question itself is vague too. Somebody who ticked rows, scrolled away and forgot about them gets the same sentence for one group as for twenty. The number is cheap to have once the ids are collected up front, and it is the one fact that lets the user catch a mistake. I keep the Yes and No buttons and the opening of the sentence, and put the count at its end.

The outcome is the second weak point. `deleteFees` dismisses the progress dialog in both callbacks, but `onFailure` then only prints the cause, and `onResponse` does nothing for a non-successful status or a null body. From the user's side the spinner disappears and the rows are still there, which looks the same as a slow reload. Success has no message of its own either; it simply calls `loadFeeGroups`.

The third problem is the real defect. `showFeeGroups` refills `feeGroups` only when the incoming list is non-empty. For an empty list it swaps the visibility of the text and the list and leaves `feeGroups` holding the old beans. Since the delete path reads its ids from that field, the field and the screen disagree exactly when everything has just been deleted.

Take three groups with ids a, b and c, all selected. The user deletes them, the server accepts, and the reload returns an empty list. Under the present lines the no-data text appears while `feeGroups` still has three beans with their flags set. Tapping the icon again and pressing Yes sends a, b and c a second time. With the new lines `feeGroups` is empty by then, so the same tap goes straight to the message asking for a selection and no request leaves the device.

Now take the same three groups with only b and c selected. Today the dialog asks the generic question and a two-id request follows. Afterwards it asks "Are you sure you want to delete 2 fee groups?" and sends b and c. With just c selected the wording becomes "1 fee group", so a small helper handles the singular. The success and failure messages need the same phrase, so it serves all three.

Fixing `showFeeGroups` alone would not be enough, because it only helps when a reload succeeds. A reload may fail or never start if the connection drops right after the delete, and then the deleted rows would probably stay on screen, still ticked. So on success I take the confirmed ids out of the list locally, show the result, and only then reload. The server remains the authority, and the local step only covers the gap.

That local step can go through `showFeeGroups` with the remaining beans, which avoids a second way of drawing the list. It passes the same bean objects, so any flag on a remaining row survives until fresh data arrives. Order matters here: the drawing has to come before `loadFeeGroups`, so that whatever the reload does with the adapter, it starts from the one without the deleted rows.

In `showFeeGroups` I want one path for both cases: replace the contents, attach a new adapter, then choose visibility from whether the list is empty. Attaching an adapter for the empty case as well is deliberate. Clearing a list under an adapter that has not been told about it is a known way to upset a `RecyclerView`, even one that is hidden. One detail needs care. A null list currently throws at `fees.size()` before anything is cleared, and the catch prints it. Copying the argument into a new list first keeps that order, so a null still leaves the old contents alone.

For failures I considered `Util.showErrorSnackBar`, which already serves the missing-selection message, but its call takes only a view, a text and an activity, so it offers no place for an action. A `Snackbar` from the material library, which already provides the floating button, supports a Retry action directly. A long duration is enough, because the rows keep their selection after a failure and the icon still works once the bar has gone. The text says how many groups could not be deleted.

Retry brings an edge case. Between the failure and the tap the list may be refreshed, and some of those groups may no longer be there. The same can happen while the confirmation is open, since the ids are now gathered before it rather than after Yes. So the step that sends the request first narrows the ids to groups that are still in `feeGroups`, and stops if none are left. It can only ever send a subset of what was confirmed, never an extra group that was ticked later. The connection check sits in the same step, so a retry without internet shows the same toast as a first attempt does now.

I leave the meaning of success as it is: a successful HTTP status with a non-null body. `GenericData` may well carry its own status field, and if the server reports refusals that way the success message would be wrong for them. That still has to be checked against the API. The reload corrects the list in that case, so a refused group would come back rather than stay hidden.

Moving the work out of `onClick` leaves that case as a single call, and the two button handlers become lambdas. `DialogInterface` is then no longer mentioned by name, so its import goes. The comments on the backing list, on `deleteFees` and on `showFeeGroups`, and the overview at the top, all describe the old behaviour and have to follow. Nothing public changes: the fee management screen starts this activity by its class with a request code, and that still works as before.

Tests should pin down the disagreement first: load two groups, deliver an empty result, tap delete, and expect the selection message with no dialog and no request. Next, a successful delete followed by a failing reload should leave only the undeleted rows. An error status and a network failure should each show the message with Retry, and tapping it should send the same ids again. The wording for one and for two groups deserves a check as well, as does a null list leaving the previous contents in place.

@@ -4,13 +4,14 @@
  * calls loadFeeGroups, which shows a skeleton placeholder and observes the FeeViewModel. Each
  * result goes through handleFeeGroupResponse into showFeeGroups, which refills the shared
  * feeGroups list and attaches a new adapter. Deletion reads the select flags from that same list,
- * sends the ids through deleteFees, and reloads on success. Returning from another screen with
- * result code 105 also triggers a reload.
+ * names the number of selected groups in a confirmation, and sends the ids through deleteFees. On
+ * success the deleted groups leave the list at once and a reload follows; on failure a snackbar
+ * offers to send the same ids again. Returning from another screen with result code 105 also
+ * triggers a reload.
  */
 package com.lorlavio.example.teacher.views.activity.money;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,6 +31,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorlavio.example.R;
 import com.lorlavio.example.api_package.APIClient;
 import com.lorlavio.example.api_package.APIInterface;
@@ -67,17 +69,110 @@
     private SkeletonScreen skeletonScreen;
     private FloatingActionButton createFab;
     /**
-     * Backing list handed to the adapter; the delete dialog reads each item's select flag from it,
-     * so it has to hold the same bean objects the adapter shows.
+     * Backing list handed to the adapter; the delete flow reads each item's select flag from it,
+     * so it has to hold the same bean objects the adapter shows. It is emptied when the no-data
+     * text takes the place of the list, so groups that are gone can not be deleted again.
      */
     private List<FeeGroupData.FeeGroupsBean> feeGroups = new ArrayList<>();
     private TextView noDataText;
 
     /**
+     * Returns the _id of every group whose select flag is set, in list order; for example, three
+     * groups with the second and third selected give a two-id list.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FeeGroupData.FeeGroupsBean feeGroup : feeGroups) {
+            if (feeGroup.isSelect()) {
+                ids.add(feeGroup.get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Wording shared by the confirmation, success and failure messages, such as "1 fee group" or
+     * "3 fee groups".
+     */
+    private String describeGroups(int count) {
+        return count == 1 ? "1 fee group" : count + " fee groups";
+    }
+
+    /**
+     * Entry point of the delete icon. With nothing selected, a snackbar asks for a selection and
+     * no dialog opens. Otherwise the dialog names the number of selected groups; Yes goes on to
+     * requestDelete and No just closes the dialog.
+     */
+    private void confirmDelete() {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_select_atleast_one_fee), Env.currentActivity);
+            return;
+        }
+        new AlertDialog.Builder(Env.currentActivity)
+                .setMessage("Are you sure you want to delete " + describeGroups(ids.size()) + "?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestDelete(ids);
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids, from the dialog or from a retry. The list may have been reloaded
+     * since the user confirmed, so ids that are no longer listed are left out, and nothing is sent
+     * when none remain. Without internet, only a toast is shown.
+     */
+    private void requestDelete(List<String> ids) {
+        List<String> listedIds = new ArrayList<>();
+        for (FeeGroupData.FeeGroupsBean feeGroup : feeGroups) {
+            if (ids.contains(feeGroup.get_id())) {
+                listedIds.add(feeGroup.get_id());
+            }
+        }
+        if (listedIds.isEmpty()) {
+            return;
+        }
+        if (Util.hasInternet(Env.currentActivity)) {
+            Util.showProDialog(Env.currentActivity);
+            deleteFees(listedIds);
+        } else {
+            Util.showToast(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Takes the deleted groups out of the list before reloading, so they are gone from the screen
+     * and from the selection even if the reload fails or can not start.
+     */
+    private void handleDeleteSuccess(List<String> ids) {
+        Util.showToast(describeGroups(ids.size()) + " deleted");
+        List<FeeGroupData.FeeGroupsBean> remaining = new ArrayList<>();
+        for (FeeGroupData.FeeGroupsBean feeGroup : feeGroups) {
+            if (!ids.contains(feeGroup.get_id())) {
+                remaining.add(feeGroup);
+            }
+        }
+        showFeeGroups(remaining);
+        loadFeeGroups();
+    }
+
+    /**
+     * The list and its selection stay as they are after a failure, so once the snackbar is gone
+     * the delete icon still offers the same groups.
+     */
+    private void showDeleteFailed(List<String> ids) {
+        Snackbar.make(coordinatorLayout, "Could not delete " + describeGroups(ids.size()), Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> requestDelete(ids))
+                .show();
+    }
+
+    /**
      * Sends all given ids in one request with the stored JWT. The caller has already shown the
-     * progress dialog, so both callbacks dismiss it. The list reloads only when the body is
-     * non-null and the HTTP status is successful; any other response leaves the list unchanged and
-     * shows no message.
+     * progress dialog, so both callbacks dismiss it. The deletion counts as done only when the
+     * body is non-null and the HTTP status is successful; any other response, like a failed call,
+     * leaves the list unchanged and offers a retry.
      */
     private void deleteFees(List<String> ids) {
         APIInterface api = APIClient.getClient().create(APIInterface.class);
@@ -87,16 +182,16 @@
             public void onFailure(Call<GenericData> call, Throwable t) {
                 System.out.println(t.getCause());
                 Util.dismissProDialog();
+                showDeleteFailed(ids);
             }
 
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
                 Util.dismissProDialog();
                 if (response.body() != null && response.isSuccessful()) {
-                    GenericData data = response.body();
-                    if (response.isSuccessful()) {
-                        loadFeeGroups();
-                    }
+                    handleDeleteSuccess(ids);
+                } else {
+                    showDeleteFailed(ids);
                 }
             }
         });
@@ -155,23 +250,27 @@
     }
 
     /**
-     * A non-empty list replaces the contents of feeGroups and builds a fresh adapter over it, so
-     * the select flags start from whatever the new beans carry. An empty list shows the no-data
-     * text and hides the list, leaving feeGroups as it was. A null list throws inside the try and
-     * is only printed.
+     * Replaces the contents of feeGroups and builds a fresh adapter over it, so the select flags
+     * start from whatever the given beans carry. An empty list empties feeGroups too, shows the
+     * no-data text and hides the list. A null list throws inside the try before feeGroups is
+     * touched and is only printed.
      */
     private void showFeeGroups(List<FeeGroupData.FeeGroupsBean> fees) {
         try {
-            if (fees.size() > 0) {
-                feeGroups.clear();
-                feeGroups.addAll(fees);
+            // Copied first so that a null list fails here, while feeGroups is still intact.
+            List<FeeGroupData.FeeGroupsBean> latest = new ArrayList<>(fees);
+            feeGroups.clear();
+            feeGroups.addAll(latest);
+            // The adapter is replaced for an empty list as well, because the old one was never
+            // told that its items are gone.
+            adapter = new FeeGroupAdapter(Env.currentActivity, clickListener, feeGroups);
+            recyclerView.setAdapter(adapter);
+            if (feeGroups.isEmpty()) {
+                noDataText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter = new FeeGroupAdapter(Env.currentActivity, clickListener, feeGroups);
-                recyclerView.setAdapter(adapter);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,41 +334,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imbDelete:
-                // On Yes, collects the _id of every group whose select flag is set; for example,
-                // three groups with the second and third selected send a two-id list. With none
-                // selected, a snackbar asks for a selection and no request is sent. Without
-                // internet, only a toast is shown. No just closes the dialog.
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            dialog.dismiss();
-                            List<String> fees = new ArrayList<>();
-                            for (FeeGroupData.FeeGroupsBean feeGroup : feeGroups) {
-                                if (feeGroup.isSelect()) {
-                                    fees.add(feeGroup.get_id());
-                                }
-                            }
-                            if (fees.size() > 0) {
-                                if (Util.hasInternet(Env.currentActivity)) {
-                                    Util.showProDialog(Env.currentActivity);
-                                    deleteFees(fees);
-                                } else {
-                                    Util.showToast(getResources().getString(R.string.no_internet));
-                                }
-                            } else {
-                                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Please_select_atleast_one_fee), Env.currentActivity);
-                            }
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            //No button clicked
-                            dialog.dismiss();
-                            break;
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(Env.currentActivity);
-                builder.setMessage("Are you sure you want to delete?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No",
-                        dialogClickListener).show();
+                confirmDelete();
                 break;
             case R.id.fbCreateNew:
                 // Started for a result with request code 111; onActivityResult reloads the list if
